Several Tagalog texts in the caller ID bundle have mistakes that users see. The permission prompt's "Allow" button says "Pinapayagan" ("allowing"), while its partner button "Tanggihan" is a command. Two settings descriptions misspell "opsyon" and use the wrong linker after "pagkatapos". The no-answer setting's description is only the two-word label, not a sentence like the others. The two share messages carry a stray space before their line breaks. The overlay permission text ends without a full stop. All of these should read correctly without changing any placeholder tokens.

This class has no branching. Every defect is in the literals its constructor assigns, and each literal is exactly what reading its field returns. So fixing the logic here means fixing the text, and keeping everything else as it is: field names, placeholder tokens, line-break structure and the order of assignments. The only caller I know of builds the bundle with new CallerIdStrings() and reads fields through the StringBundle type. That keeps working, and the callers now get the corrected strings.

The clearest error is the button pair. allow holds "Pinapayagan", a progressive form meaning roughly "is allowing". The line right after it sets deny to "Tanggihan", an imperative. On a consent dialog one button reads as a command and the other as a description of something already happening. The usual imperative is "Payagan", which pairs naturally with "Tanggihan". newFeatureDescription, just above, rightly uses "Pinapayagan" inside a sentence. That stays, because there the progressive is grammatical.

The settings group has three problems next to each other. missedCallDescription says "pagkatapos nang hindi nasagot na tawag" and "opyson". missedNoAnswerDescription says "pagkatapos na hindi nasagot na tawag" and "ospyon". The correct spelling stands in callCompletedDescription between them, and before a noun phrase the linker after "pagkatapos" should be "ng". Both are plain slips. After the fix, the two texts come out word for word the same. That is fine: they are separate fields, just like callCompletedShort, and the comment above it already explains why such duplicates are kept. I'll add a short comment so nobody later merges them or assumes one is a mistake.

noAnswerDescription is the bigger problem. Each of the other three "...Description" fields around it is a full sentence of the form "Caller ID pagkatapos ... na may maraming opsyon para pamahalaan ang impormasyon ng contact." This one holds only "Walang sagot", which looks like a label pasted into the wrong slot. In a settings row that shows a title over a description, the user would see the title repeated instead of an explanation. I'll give it a sentence built on its neighbours' pattern: "Caller ID pagkatapos ng tawag na walang sagot na may maraming opsyon para pamahalaan ang impormasyon ng contact." I'm not inventing new claims; it only describes the setting the field already names.

For the share messages, blockSpammersMessage has "numerong ito: ### \n\nKung" and shareContactMessage has "i-save ang contact. \nI-download". The space before each line break adds no separation, because the break already does that. What it does leave is trailing whitespace: in the first message the number that replaces ### ends up followed by a blank before the paragraph break. The existing comment says trailing spaces inside the quotes keep words apart. That is about spaces at the ends of the joined literals, such as "mula sa " and "app at ", and those stay. Only the spaces directly before \n go. I'll add a sentence to the comment so the rule is written down, and I won't touch the ### token itself.

Take an example value of 555 for ###. Today the first message reads "...mula sa numerong ito: 555 \n\nKung gusto mong...". After the fix it reads "...mula sa numerong ito: 555\n\nKung gusto mong...". The second message changes from "...i-save ang contact. \nI-download ang CIA..." to "...i-save ang contact.\nI-download ang CIA...". The visible words, the blank-line structure and the placeholder all stay the same.

overlayPermissionDescription ends with "pindutin lang ang bumalik" and no full stop, although its first sentence and almost every other sentence-style text here ends with punctuation. I'll add the period and nothing else. The comment above it is about the space that ends the first literal, and that remains true.

I considered rewording other texts I'm less sure about, such as inviteFriends, whose wording may be deliberate given the spam context, or the mix of "..." and "…". I'm leaving them out. Those are questions of style, not clear errors, and changing them would mix judgement calls into a fix. I also won't unify ### and ##1, because the comment at missedCallAt says they must stay as written, and whatever fills them in probably depends on the exact token.

A test built the same way as the existing one should check the following. allow equals "Payagan". No field contains "opyson" or "ospyon". noAnswerDescription is not equal to "Walang sagot" and contains "opsyon". Neither share message contains " \n". blockSpammersMessage still contains "###" exactly once. overlayPermissionDescription ends with ".". It is also worth asserting that missedCallDescription and missedNoAnswerDescription are now equal, so any later divergence is a deliberate choice.

@@ -25,7 +25,7 @@
 		// formatted. Dropping or doubling it in a translation would change how many values it
 		// takes.
 		newFeatureDescription = "Pinapayagan ng bagong feature ang %s para kilalanin ang mga tawag para sa iyo";
-		allow = "Pinapayagan";
+		allow = "Payagan";
 		deny = "Tanggihan";
 		spamCaller = "Spam na tumatawag";
 		searchResult = "Resulta sa paghahanap";
@@ -52,12 +52,13 @@
 		avoidSpamCalls = "Iwasan ang mga Spam na Tawag";
 		// The three literals are joined with +, so the trailing spaces inside the quotes keep
 		// words apart. The \n\n makes a blank line before the second paragraph. The ### token here
-		// follows the same rule as in callBackAgain.
+		// follows the same rule as in callBackAgain. No space goes right before a \n, here or in
+		// shareContactMessage, so no line ends with stray whitespace after the inserted value.
 		blockSpammersMessage = "Kumusta, gusto ko lang ipaalam sa iyo na nakakatanggap ako ng spam na tawag mula sa " +
-			"numerong ito: ### \n\nKung gusto mong i-block ang mga karaniwang spammer i-download ang CIA app at " +
+			"numerong ito: ###\n\nKung gusto mong i-block ang mga karaniwang spammer i-download ang CIA app at " +
 			"gamitin ang function na \"I-block ang mga Karaniwang Spammer\".";
 		shareContactMessage = "Kumusta, gusto kong ibahagi ang contact na ito sa iyo. I-click ang attachment para " +
-			"i-save ang contact. \nI-download ang CIA para makilala ang mga hindi kilalang numero:";
+			"i-save ang contact.\nI-download ang CIA para makilala ang mga hindi kilalang numero:";
 		suggestedContact = "Iminumungkahing contact";
 		undo = "I-undo";
 		numberBlocked = "Naka-block ang numero";
@@ -105,13 +106,16 @@
 
 		callerIdSettings = "Mga setting ng Caller ID";
 		missedCall = "Hindi nasagot na tawag";
-		missedCallDescription = "Caller ID pagkatapos nang hindi nasagot na tawag na may maraming opyson para pamahalaan ang impormasyon ng contact.";
+		missedCallDescription = "Caller ID pagkatapos ng hindi nasagot na tawag na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
 		// Same text as callCompleted, but kept as its own field in the settings group. Its wording
 		// can therefore diverge without touching the post-call text.
 		callCompletedShort = "Nakumpleto ang tawag";
 		callCompletedDescription = "Caller ID pagkatapos makumpleto ang tawag na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
-		noAnswerDescription = "Walang sagot";
-		missedNoAnswerDescription = "Caller ID pagkatapos na hindi nasagot na tawag na may maraming ospyon para pamahalaan ang impormasyon ng contact.";
+		// A full sentence like the other descriptions in this group, not a bare label.
+		noAnswerDescription = "Caller ID pagkatapos ng tawag na walang sagot na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
+		// Currently the same text as missedCallDescription, kept as its own field so either can
+		// change alone.
+		missedNoAnswerDescription = "Caller ID pagkatapos ng hindi nasagot na tawag na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
 		realTimeCallerId = "Real-time na caller ID";
 		realTimeCallerIdDescription = "Kilalanin ang mga tumatawag - kahit ang mga wala sa iyong listahan ng contact.";
 		extras = "Mga Dagdag";
@@ -176,7 +180,7 @@
 		// The first literal ends with a space so the joined text reads "para sa" with the words
 		// kept apart.
 		overlayPermissionDescription = "Para magamit ang libreng caller ID na feature, kailangan naming humingi ng pahintulot para " +
-			"sa overlay. Pagkatapos ma-enable ang pahintulot, pindutin lang ang bumalik";
+			"sa overlay. Pagkatapos ma-enable ang pahintulot, pindutin lang ang bumalik.";
 		okay = "Okay";
 		permissionsExplained = "Ipinaliwanag ang mga pahintulot";
 		appPermissionsRequired = "Para magamit ang lahat ng feature ng app kailangan ang mga sumusunod na pahintulot:";
